The sub-category screen only learns its title from a TitleEvent. Until one arrives the bar shows whatever default it has, and when the activity is recreated, after a rotation for example, the title it was showing is forgotten. Please let whoever opens the screen optionally supply a title to show from the start, and keep the title currently shown across recreation. A later TitleEvent must still replace it, and a title received that way should win over the opener's after recreation. Screens opened without a title must behave as they do now on first launch.

The title bar here has exactly one source of text. initTitleBar switches the bar on with enableTitleBar(true) and says nothing about what it should read, and onEventMainThread calls setTitle(event.title) when a non-empty TitleEvent comes in. Between those two moments the bar shows its default, probably the activity label. Whoever starts the screen usually knows which category was tapped, yet has no agreed way to hand that name to the title bar.

The second half of the gap is recreation. The handler passes the title straight to setTitle and keeps no copy, and the platform does not put an activity's title into its saved state. A new instance therefore starts from the default again and depends on someone posting the event a second time. Whether the hosted fragment does so after being restored still has to be checked, but the activity should not need it: the title is its own display state, and it is the right place to remember it.

For the opener's side I use an optional intent extra with a public key, EXTRA_TITLE. The extras are already read in onCreate just before initTitleBar is called, so the value is at hand and no other launch path is needed. MainCategoryFragment builds its Intent with the plain constructor, and that keeps compiling and working; it can add the extra whenever it wants to. Since the extras also serve as the fragment's arguments, a supplied title travels there too. That should be harmless, and I give the key a specific value, sv_sub_category_title, so that it is unlikely to clash with a key already in use.

For recreation I keep the title in a field, currentTitle, and write it in onSaveInstanceState. The tempting shortcut is to save getTitle() instead, without any field. I decide against it because getTitle() also returns the default label when nobody has set anything. Saving that would freeze a default as if it were a chosen title, and after a language change the recreated screen could show the label in the old language. With the field, only a title that came from the opener or from an event is stored, and if there is none, nothing is written.

The order of precedence matters. Saved state comes first and the extra second, because the intent is still the same one after recreation while an event may have replaced its title in the meantime. Take an opener that passes "Dance" and an event that later carries "Street dance". Under the present lines the bar shows the default, then "Street dance", then the default again after rotation until another event comes. Under the new lines it shows "Dance" at once, then "Street dance", and the recreated instance reads "Street dance" from the saved state. If the extra won, the same rotation would take the user back to "Dance".

An opener that passes no title gives a different trace. On first launch there is no saved state and the extras lookup yields null, so setTitle is not called and the bar keeps its default, exactly as now. If an event with "Pets" then arrives, it is shown and remembered, and a rotation brings "Pets" back, where today the default returns. An empty string in the extra is treated like a missing one, in line with how the event handler already ignores empty titles. Null extras are also possible, since the bundle is only filled when the intent carries some, so the lookup allows for that.

I hold the title as a CharSequence instead of a String. Both TextUtils.isEmpty and the platform's setTitle accept one, and Bundle's getCharSequence also returns a value that was stored as a plain String, so openers can use the ordinary putExtra with text. In the handler I leave the existing setTitle(event.title) call as it stands and only record the value beside it, so the path an event takes to the bar stays the same.

Timing should work out in the fragment's favour. The initial title is applied while onCreate runs, before the fragment is looked up or instantiated, so a TitleEvent posted by a newly created fragment lands afterwards and overrides it. The header comment says that TitleEvent updates the title bar and nothing about other sources, so it needs to mention the optional starting title and the fact that the title survives recreation.

A test should pin down four things: launching with the extra shows that title before any event; launching without it leaves the default title alone; an event replaces the supplied title; and recreating the activity after that event shows the event's title and not the extra's. A further case worth having is recreation after a launch with the extra and no event, where the supplied title should still be there. ActivityScenario's recreate(), or its Robolectric counterpart, would fit these checks well.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainSubCategoryContainerFragment in R.id.ajr and passes it the intent extras as its
- * arguments. On the first resume it tells that fragment it has focus. TitleEvent updates the title
- * bar.
+ * arguments. On the first resume it tells that fragment it has focus. The title bar starts with the
+ * optional EXTRA_TITLE, TitleEvent updates it, and the title last set either way survives
+ * recreation.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -22,7 +23,17 @@
 public class SVMainSubCategoryActivity extends BaseUIActivity {
 
 
+    /**
+     * Optional intent extra: the title to show until a TitleEvent replaces it.
+     */
+    public static final String EXTRA_TITLE = "sv_sub_category_title";
+
+    private static final String STATE_TITLE = "state_title";
+
     private boolean firstResumeDone;
+
+    // Last title taken from the intent or a TitleEvent; null while the default title is shown.
+    private CharSequence currentTitle;
 
     private Fragment contentFragment;
 
@@ -36,7 +47,7 @@
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
         }
-        initTitleBar();
+        initTitleBar(savedInstanceState, bundle);
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already in the container, such as one restored after recreation, is reused so
         // no second copy is added.
@@ -50,8 +61,28 @@
         }
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(Bundle savedInstanceState, Bundle extras) {
         enableTitleBar(true);
+        CharSequence title = findInitialTitle(savedInstanceState, extras);
+        // Without a known title the bar keeps its default until a TitleEvent arrives.
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The title shown before recreation wins over the one in the intent, because a TitleEvent may
+     * have replaced the latter. The result is null or empty if neither is known.
+     */
+    private static CharSequence findInitialTitle(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return extras != null ? extras.getCharSequence(EXTRA_TITLE) : null;
     }
 
     @Override
@@ -75,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so a new instance can resolve it afresh.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -82,6 +122,7 @@
     public void onEventMainThread(TitleEvent event) {
         // Null events and empty titles leave the current title unchanged.
         if (event != null && !TextUtils.isEmpty(event.title)) {
+            currentTitle = event.title;
             setTitle(event.title);
         }
     }
